The device snapshot marks "no position known" by leaving longitude and latitude, and their org_ counterparts, at 200. That value is outside the valid coordinate range. Every screen that draws a marker or shows coordinates has to know this convention and repeat the check itself. The same goes for deciding whether a device reported anything today across its three daily counters. I want the snapshot to answer these questions itself: whether it holds a real current or original position, how many records came in today, and whether there were any. The stored fields and their defaults must stay exactly as they are.

Today the class is a bag of public fields with no behaviour. The header comment says as much. The coordinate block documents the convention: longitude, latitude, org_longitude and org_latitude all start at the literal 200, which lies outside ±180 and ±90, so a fresh instance "holds no real coordinate". The convention exists only in that comment and in the repeated literal 200. Nothing in the type lets a caller ask whether a position is real. Each caller that wants to draw a map marker or print coordinates has to compare against 200, or against the ranges, on its own. Some will probably get it slightly wrong.

The daily counters have the same weakness in a smaller form. today_env, today_gps and today_beh default to 0, and the comment says an unfilled snapshot reads as "no records today". Whether a device reported anything at all today is a question about three fields at once. Callers that show a per-device activity badge or total have to add them up themselves.

So the feature is a small set of read-only helpers on the snapshot, plus a named constant for the sentinel. I will give the sentinel a public static name and use it for the four coordinate defaults. The stored default stays 200, and a static constant is not part of the serialized state, so the instance layout is unchanged. Callers that currently set or compare against 200 keep working. They can move to the name when they like. Two private constants hold the range limits, 180 and 90, so the validity check reads as what it is.

For position I will add hasLocation, for longitude and latitude, and hasOriginalLocation, for org_longitude and org_latitude. Both delegate to one private static check. I considered testing equality with the sentinel instead of testing the range. Equality is narrower than what the existing comment promises. The comment says 200 is invalid because it is outside the valid ranges, so the honest test is the range itself. A range test also covers values that are not the sentinel but are still not positions. The most likely one is NaN. If the parsing code probably reads coordinates with optDouble, a missing key yields NaN. An equality test against 200 would call that a real position, while every comparison with NaN is false, so the range test rejects it. The bounds are inclusive: a longitude of exactly 180 or -180 and a latitude of exactly ±90 count as valid, because they are legitimate coordinates.

I deliberately do not treat 0,0 as missing. Nothing in the class says the server uses zero as "unknown". The altitude, speed and similar fields default to 0 as plain values, and guessing here would hide real readings.

Current and original positions get separate methods because they are independent fields with independent defaults. A snapshot can have a current fix while org_longitude and org_latitude still hold the sentinel. A combined method would have to pick one meaning and would surprise someone.

For the counters I will add getTodayRecordCount, which returns today_env + today_gps + today_beh, and hasRecordsToday. hasRecordsToday checks each counter for being greater than zero instead of testing the sum. A stray negative value from the server then cannot cancel out a positive one and make an active device look idle. The sum itself stays a plain sum, because a caller asking for the total should see exactly what the fields hold. Overflow of three daily record counts is not a realistic concern.

A few examples show the difference. A fresh DeviceInfo() has longitude 200 and latitude 200. Today a caller must know to reject that. With the change, hasLocation() returns false and so does hasOriginalLocation(). A snapshot filled with longitude 116.4 and latitude 39.9 returns true from hasLocation(). Its org_ fields, if never filled, are still 200, so hasOriginalLocation() returns false. A snapshot with longitude 180 and latitude -90 returns true. One with NaN in either field returns false.

For counts, today_env 3, today_gps 0 and today_beh 5 give getTodayRecordCount() of 8 and hasRecordsToday() of true. An untouched snapshot gives 0 and false.

Several comments have to change so they stay true. The header comment's claim that the class has "no logic" becomes false, so I will reword it: members are still public fields read and written directly, and a few read-only helpers interpret the sentinel and the daily counts. The coordinate comment will refer to the named sentinel and point to the two position helpers. The daily-count comment will mention the total and the any-records check. No field is renamed, retyped or given a new default. Every existing caller line still compiles and behaves as before: the direct field reads and writes in the controller, the activity, the adapter, the fragments and the JSON parsing.

One thing to check is serialization. The class is Serializable without an explicit serialVersionUID. Adding methods changes the computed default, so a stream written by the old class would not read back into the new one. The snapshot is probably only passed between screens within the running app, where both ends use the same class. If it turns out to be persisted with object streams anywhere, that needs handling separately. The field set itself is untouched.

A unit test should pin down the following. A new instance reports no location and no original location. Setting only the current coordinates flips hasLocation but not hasOriginalLocation. The four inclusive edges (±180 longitude, ±90 latitude) are accepted, and values just beyond them, such as 180.0001, are rejected. NaN in either coordinate is rejected. The count helpers should give 0 and false for a fresh instance, the exact sum for mixed values, and true from hasRecordsToday when only one counter is positive.

@@ -1,14 +1,23 @@
 /*
  * Flattened status snapshot of one device: identity and versions, lifecycle times, last position
  * and motion, environment readings, battery and radio quality, and per-day record counts for
- * environment, GPS and behavior. Every member is a public field with no logic, so callers read and
- * write it directly.
+ * environment, GPS and behavior. Every member is a public field, so callers read and write it
+ * directly; a few read-only helpers interpret the coordinate sentinel and the daily counts so that
+ * callers do not repeat those checks.
  */
 package com.brivoro.bird.entity;
 
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+    /**
+     * Value the coordinate fields hold when no position is known. It lies outside the valid
+     * longitude range of ±180 and latitude range of ±90.
+     */
+    public static final double NO_COORDINATE = 200;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /*
              "uuid":"100607",
                 "company_id":"7db4923a331c6db01182dd753963a299",
@@ -77,14 +86,15 @@
     public String env_timestamp = "";
     public String beh_timestamp = "";
     /**
-     * Longitude, latitude and their org_ counterparts default to 200, which is outside the valid
-     * ranges of ±180 and ±90, so a fresh instance holds no real coordinate.
+     * Longitude, latitude and their org_ counterparts default to NO_COORDINATE (200), which is
+     * outside the valid ranges of ±180 and ±90, so a fresh instance holds no real coordinate.
+     * Use hasLocation and hasOriginalLocation instead of comparing against the sentinel.
      */
-    public double longitude = 200;
-    public double latitude = 200;
+    public double longitude = NO_COORDINATE;
+    public double latitude = NO_COORDINATE;
     public double altitude;
-    public double org_longitude = 200;
-    public double org_latitude = 200;
+    public double org_longitude = NO_COORDINATE;
+    public double org_latitude = NO_COORDINATE;
     public int point_location = 0;
     public double dimension;
     public double speed;
@@ -118,9 +128,46 @@
     public String timestamp = "";
     /**
      * The daily counts default to 0, so an unfilled snapshot reads as no records today.
+     * getTodayRecordCount and hasRecordsToday look at all three at once.
      */
     public int today_env;
     public int today_gps;
     public int today_beh;
 
+    /**
+     * Returns whether longitude and latitude hold a real position, that is both lie inside the
+     * valid ranges (bounds included). A fresh instance, one left at NO_COORDINATE, or one holding
+     * NaN returns false.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Same as hasLocation, but for org_longitude and org_latitude, which are checked on their own.
+     */
+    public boolean hasOriginalLocation() {
+        return isValidCoordinate(org_longitude, org_latitude);
+    }
+
+    /**
+     * Returns the number of environment, GPS and behavior records reported for today, as the plain
+     * sum of the three counts.
+     */
+    public int getTodayRecordCount() {
+        return today_env + today_gps + today_beh;
+    }
+
+    /**
+     * Returns whether at least one of the three daily counts is positive.
+     */
+    public boolean hasRecordsToday() {
+        return today_env > 0 || today_gps > 0 || today_beh > 0;
+    }
+
+    private static boolean isValidCoordinate(double lon, double lat) {
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
 }
